The houses tab tests only exercise pull-to-refresh once, as the way to recover from a server failure. Three behaviours of that list are never checked. A pull should keep the active filter. A pull should start paging over from the first page. The spinner should go away once the reload is in. The failure message also invites a tap to retry, and no test taps it. These are everyday list interactions, and a regression in any of them would go unnoticed. The tests should cover them, with the failure scenario exercised through both the pull and the tap.

Today the only test that touches pull-to-refresh is serverFailureShowsTheErrorAndPullToRefreshReloads. It points ApiClient.SERVER_URL_SETTING at a port where a just-stopped ZuaServer used to listen. It builds the main activity, switches to the house tab and waits for "加载失败，点击重试" to appear with no rows. Then it starts a new server on the same port, calls pull on the list and waits for the seven default buildings. The URL is restored in a finally block. That covers one route out of the failure and says nothing about a pull in normal use.

Several things a user does with this list are therefore unchecked. The failure text itself says to tap to retry, yet nothing taps it. After filtering, a pull should reload the same filtered result, not drop back to the unfiltered seven. After paging to the last page, a pull should restart at the first page, so that load-more works again. And after any pull the spinner that pull turns on with setRefreshing(true) should be turned off once the data arrives. A stuck spinner is a very visible bug, and no assertion would catch it today.

I want the failure scenario run twice, differing only in how recovery is triggered. Copying the whole try/finally body into a second test would duplicate the dead-port setup and the URL restore. That restore is the part that must never be forgotten, because later tests depend on sServer's URL. So I move the body into one private helper, recoverFromServerFailure, and pass it the recovery step. The existing test keeps its name and becomes a one-liner that passes a pull of R.id.list. A new test, serverFailureShowsTheErrorAndTappingItRetries, passes a tap on "加载失败，点击重试" via the same tap helper the file already uses for filter options.

The recovery step has to receive the fragment and may throw, since pull throws Exception for its reflection. A Runnable would not do, and nothing in the file's imports fits. A small private nested interface, Recovery, with one method run(HouseResourceFragment) throws Exception is the least code. Lambdas then read naturally at the call sites. Both pull and tap are used as statements, so the expression lambdas are valid for a void method.

For the spinner I add a package-level static helper, refreshing(View). It reuses findSwipe to locate the first SwipeRefreshLayout under the view and returns its isRefreshing(). It sits beside pull, which is also package-level, so other tests in the package could use it the same way. findSwipe can return null when there is no swipe layout. Every call I make passes the PullToRefreshLayout found at R.id.list, which pull already relies on containing one, so I add no null handling there.

Inside the recovery helper, after the seven rows arrive, I also wait until refreshing reports false. For the pull route this checks that the spinner is cleared. For the tap route the spinner probably never turns on, so the wait passes at once. Both routes share one definition of recovered: seven rows and no spinner. The comment in the try block that said "the pull then reloads" now speaks of the recovery in general, since it is no longer always a pull.

The filter case gets its own test, pullKeepsTheFilterAndStopsTheSpinner. I reuse exactly the filter sequence from the first test rather than inventing a new one, because its outcome is already pinned there. The steps are the 1000㎡以上 area filter confirmed with 确定, then 天河区 and 天河北. The first test shows that this combination, with a price sort in between, leaves only 中信广场. Sorting changes order, not membership, so without the sort the single row is still 中信广场. A region-only filter might match more buildings, and I would only be guessing how many.

After the filter settles, the test calls pull on the list. It asserts that the spinner is on, which pull itself guarantees through setRefreshing(true) unless the fragment clears it synchronously. It waits for the spinner to go off and then asserts that rows still equals a singleton list of 中信广场. Waiting on the spinner rather than on the rows matters. Right after the pull the rows already equal the filtered list, so a rows-based wait would pass before the reload even ran. The spinner going off marks the moment the refreshed page is in.

The paging test gets a continuation. Currently it loads 深圳市, waits for 20 rows, scrolls to position 20 and waits for 21 with 地王大厦 last. It scrolls again, idles the main looper and asserts that the adapter count is still 21. From there I pull the list and wait until the spinner is off and rows has size 20 again. Then I scroll to position 20 once more, wait for 21 rows and check that row 20 is 地王大厦 again. If the fragment kept its page counter across the refresh, the scroll after the pull would either ask for a page past the end and add nothing, or add the wrong rows. The test would time out on the size-21 wait. The method has to declare throws Exception now, because pull does.

To make the expectations concrete in the paging case: before the pull the list holds 21 rows, and a second scroll to 20 leaves it at 21. With the new lines, the pull brings it to 20, with the spinner off. The following scroll to 20 brings it back to 21, and position 20 is 地王大厦. In the failure case through the tap: with no server on the port, the list shows "加载失败，点击重试" with no rows. With a server started on that port and the text tapped, the rows go to 7 and refreshing is false.

One assumption deserves a note. The tap test relies on tap clicking the view that shows the failure text and on that click reaching the retry handler. If the listener sits on a parent, tap probably still works, provided it walks up to a clickable ancestor. That still has to be checked against the shared helper. The text comes from the lines that already wait for it, so I am not guessing the string.

Ordering and cleanup stay as they were. cleanSlate still runs first, backToTheDefaultCity still reloads 广州市 afterwards, and the finally block still stops the second server and restores sServer's URL. It now does so for both failure tests. None of the existing assertions loosen. The first test and the empty-filter test are untouched. The paging test only gains checks after its final assertion. The failure test runs the same steps plus the spinner wait.

The class comment at the top lists what the tests cover. It also says the pull helper calls the stored listener directly. I extend it to name the new coverage: a pull keeping the filter, a pull restarting paging, the tap retry and the spinner check. I leave the description of the pull helper as it is, because that helper does not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main activity's houses tab. They cover filtering and sorting the
- * building list, a filter that matches nothing, paging to the last page, and recovering from a
- * server failure with a pull. Each test starts from Screens.cleanSlate and afterwards loads the
+ * building list, a filter that matches nothing, paging to the last page, a pull that keeps the
+ * filter and one that starts paging over, and recovering from a server failure either with a pull
+ * or by tapping the failure text. Every pull is also checked to turn its spinner off once the page
+ * is in. Each test starts from Screens.cleanSlate and afterwards loads the
  * default city back, since the paging test switches city. The pull helper calls the swipe layout's
  * stored listener directly, the way a finished pull gesture would.
  */
@@ -64,6 +66,13 @@
         houses.getView().findViewById(R.id.filter).findViewWithTag(menu).performClick();
     }
 
+    /**
+     * A way to get the houses tab loading again after the server has come back.
+     */
+    private interface Recovery {
+        void run(HouseResourceFragment houses) throws Exception;
+    }
+
     @Before
     public void cleanSlate() throws Exception {
         Screens.cleanSlate();
@@ -111,6 +120,28 @@
     }
 
     @Test
+    public void pullKeepsTheFilterAndStopsTheSpinner() throws Exception {
+        HouseResourceFragment houses = housesTab();
+        waitFor(() -> rows(houses).size() == 7);
+        // The same area and region filters as above, which leave a single row.
+        menu(houses, BuildingFilterLayout.Menu.MENU_FILTER_BUILDING);
+        tap(houses.getView(), "1000㎡以上");
+        tap(houses.getView(), "确定");
+        menu(houses, BuildingFilterLayout.Menu.MENU_FILTER_REGION);
+        tap(houses.getView(), "天河区");
+        tap(houses.getView(), "天河北");
+        waitFor(() -> rows(houses).equals(Collections.singletonList("中信广场")));
+
+        PullToRefreshLayout list = houses.getView().findViewById(R.id.list);
+        pull(list);
+        assertTrue(refreshing(list));
+        // The rows already match before the reload, so the wait is on the spinner, which goes off
+        // only once the refreshed page is in.
+        waitFor(() -> !refreshing(list));
+        assertEquals(Collections.singletonList("中信广场"), rows(houses));
+    }
+
+    @Test
     public void aFilterMatchingNothingShowsNoData() {
         HouseResourceFragment houses = housesTab();
         // Set a second time, the bar is built again with its tabs.
@@ -124,7 +155,7 @@
     }
 
     @Test
-    public void theListPagesOnUntilTheLastPage() {
+    public void theListPagesOnUntilTheLastPage() throws Exception {
         // The city is switched before the tab is built, so the tab's first request uses it.
         loadCity("深圳市");
         HouseResourceFragment houses = housesTab();
@@ -141,10 +172,33 @@
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // A pull starts over from the first page: the list goes back to 20 rows, and scrolling to
+        // its end fetches the second page again.
+        pull(list);
+        waitFor(() -> !refreshing(list) && rows(houses).size() == 20);
+        list.getRecyclerView().scrollToPosition(20);
+        waitFor(() -> rows(houses).size() == 21);
+        assertEquals("地王大厦", rows(houses).get(20));
     }
 
     @Test
     public void serverFailureShowsTheErrorAndPullToRefreshReloads() throws Exception {
+        recoverFromServerFailure(houses -> pull(houses.getView().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void serverFailureShowsTheErrorAndTappingItRetries() throws Exception {
+        // The failure text itself asks for a tap; tapping it reloads the first page without a pull.
+        recoverFromServerFailure(houses -> tap(houses.getView(), "加载失败，点击重试"));
+    }
+
+    /**
+     * Builds the houses tab against a port where no server listens and checks that it shows the
+     * loading failure with no rows. Then starts a server on that port, runs the recovery and waits
+     * for the default city's seven buildings with the spinner off.
+     */
+    private void recoverFromServerFailure(Recovery recovery) throws Exception {
         ZuaServer down = ZuaServer.start(0);
         int port = down.getPort();
         down.stop();
@@ -158,11 +212,13 @@
             waitFor(() -> shownTexts(houses.getView()).contains("加载失败，点击重试"));
             assertTrue(rows(houses).isEmpty());
 
-            // A new server on the same port makes the URL set above answer again, and the pull
-            // then reloads the first page.
+            // A new server on the same port makes the URL set above answer again, and the
+            // recovery then reloads the first page.
             up = ZuaServer.start(port);
-            pull(houses.getView().findViewById(R.id.list));
+            recovery.run(houses);
             waitFor(() -> rows(houses).size() == 7);
+            // Whether or not the recovery turned the spinner on, it is off once the page is in.
+            waitFor(() -> !refreshing(houses.getView().findViewById(R.id.list)));
         } finally {
             if (up != null) {
                 up.stop();
@@ -184,6 +240,13 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Whether the first swipe layout under the view is showing its spinner.
+     */
+    static boolean refreshing(View list) {
+        return findSwipe(list).isRefreshing();
     }
 
     /**
